The package screen can only put SKU quantities back to their starting state by loading or binding the whole package again. That resets every group at once and emits a view status, even though no data has changed.

Let a screen restore the starting selection of the bound package, for a single group or for all groups, without a request or a status change. Observers of the package should be told when something was actually restored. The caller should also be able to ask beforehand whether the selection differs from its starting state, for instance to enable a reset button.

The starting selection exists only as a step inside bindPackageInfo. For each SKU it sets s.selectedNumber to s.skuCount when isFixed() is true and to 0 otherwise, then it recomputes g.selectedSum from those counts. Nothing else in that function can be used separately: the same pass also links each SKU to its group through s.category, and the function ends by publishing the package and emitting SUCCESS.

A screen that wants a "start over" action therefore has two poor choices. It can call queryPackageDetails, which sets LOADING and goes back to the server, or it can pass the package it already has to bindPackageInfo. The second choice does give the right counts, but it resets every group, so a user who regrets the choices in one group loses the others too. It also sends SUCCESS for something that is not a load. ActivePackageActivity uses ActivePackVm as its view model, so this class is the natural place for the action.

The cause is that the rule for the starting count is written inline in the binding loop. I want that rule to exist once, because a reset that disagrees with binding would be worse than no reset. I therefore move the choice between skuCount and 0 into startingCount, and the filling of one group into applyStartingSelection. bindPackageInfo then keeps only the s.category link in its inner loop and calls applyStartingSelection for each group. A bound package ends up with the same counts and the same sums as now.

On top of that I add two public functions, isSelectionChanged and resetSelection. Both take an optional PackageCategory, and leaving it out means the whole package. A small helper, categoriesFor, turns that argument into the list of groups to work on, so the two functions cannot disagree about their scope. It compares with ===, because the caller should pass the group object that it got from categories or from a SKU's category. If PackageCategory is a data class, an equality check could match two groups that merely have the same content.

Take a package that is not fixed, with one group whose SKUs have skuCount 2 and 3, and suppose the user has picked 1 and 4. Today the way back to 0 and 0 is a full rebind, which also emits SUCCESS. With the new functions, isSelectionChanged() returns true, and resetSelection() sets both counts to 0, sets selectedSum to 0, publishes the package and returns true. A second call finds nothing to restore, returns false and publishes nothing.

In a fixed package the starting state is not zero, and this is why I do not offer a plain "clear". With the same skuCount values of 2 and 3, the group starts at 2 and 3 with a selectedSum of 5. If the second count has been changed to 1, resetSelection() brings it back to 3 and the sum back to 5. Clearing to 0 would leave the fixed package in a state that binding never produces.

The result goes out through packageLiveData, which receives the same GoodsPackageInfo instance again. MutableLiveData notifies its active observers on every assignment, even when the reference is unchanged, so whatever redraws the groups after a bind is probably enough after a reset too. I leave the view status alone, because the content is already displayed and no load has happened. Skipping the publish when nothing differs avoids a pointless redraw, and the Boolean result tells the caller which case applied.

Before any package is bound, categories is empty, so isSelectionChanged returns false and resetSelection returns early. A group that does not belong to the bound package, for example one kept from an earlier load, matches nothing and is left untouched. The comparison reads selectedNumber and not selectedSum, since the sum is derived: swapping one unit between two SKUs keeps the sum but is still a change. The order in bindPackageInfo still matters, because startingCount reaches packageInfo through isFixed. The comment there has to say so, now that the rule has moved out of the loop.

Tests should first pin down binding: counts of 2 and 3 with a sum of 5 for a fixed package, and zeros for any other. They should then cover a reset of one group in a package with two modified groups, checking that the other group keeps its counts and sum. The remaining cases are a reset before binding, a repeated reset that returns false without notifying an observer, and a check that the view status receives no new value during a reset.

@@ -3,7 +3,9 @@
  * together with a view status. queryPackageDetails sets LOADING first. It then reports ERROR with
  * a toast, or EMPTY for a null result, or passes the package to bindPackageInfo, which stores it,
  * fills in the selections and emits SUCCESS. The status checks all read the stored package, so
- * each returns false until a package has been bound.
+ * each returns false until a package has been bound. resetSelection puts the selections of the
+ * bound package back to their starting state and publishes the package again; it sends no request
+ * and leaves the view status alone.
  */
 package com.alnolio.app.mall.feature.activepackage
 
@@ -27,6 +29,10 @@
     val categories: List<PackageCategory>
         get() = packageInfo?.groupSkuVOList ?: emptyList()
 
+    // Matches by identity, so a group kept from an earlier package selects nothing.
+    private fun categoriesFor(category: PackageCategory?): List<PackageCategory> =
+        if (category == null) categories else categories.filter { it === category }
+
 
     private val api: PackageApi
         get() = RemoteApi.getApi(PackageApi::class.java, apiHostWeb)
@@ -46,6 +52,14 @@
     /**已下架，[GoodsPackageInfo.resultCode]为3时*/
     fun isDownShelf(): Boolean = packageInfo?.resultCode == 3
 
+    /**已选数量是否与初始数量不同，[category]为null时检查所有分组*/
+    fun isSelectionChanged(category: PackageCategory? = null): Boolean =
+        categoriesFor(category).any { g ->
+            g.childSkuList.any { s ->
+                s.selectedNumber != startingCount(s.skuCount)
+            }
+        }
+
     fun queryPackageDetails(req: ReqPackageDetailsBody) {
         getViewStatus().value = ViewStatusEnum.LOADING
         launchVmRequest(this, {
@@ -63,22 +77,41 @@
     }
 
     fun bindPackageInfo(info: GoodsPackageInfo) {
-        // The package is stored before the loop because isFixed reads packageInfo when it picks
-        // each SKU's starting count.
+        // The package is stored before the loop because startingCount calls isFixed, which reads
+        // packageInfo.
         packageInfo = info
         info.groupSkuVOList.forEach { g ->
             g.childSkuList.forEach { s ->
                 s.category = g
-                // For example, in a fixed package a group whose SKUs have skuCount 2 and 3 starts
-                // at 2 and 3, giving selectedSum 5; in any other package both start at 0 and the
-                // sum is 0.
-                s.selectedNumber = if (isFixed()) s.skuCount else 0
             }
-            g.selectedSum = g.childSkuList.sumOf { s ->
-                s.selectedNumber
-            }
+            applyStartingSelection(g)
         }
         packageLiveData.value = info
         getViewStatus().value = ViewStatusEnum.SUCCESS
     }
+
+    /**
+     * 恢复初始选择，[category]为null时恢复所有分组。
+     * 有改动并已恢复时返回true，否则返回false且不通知[packageLiveData]
+     */
+    fun resetSelection(category: PackageCategory? = null): Boolean {
+        val info = packageInfo ?: return false
+        if (!isSelectionChanged(category)) return false
+        categoriesFor(category).forEach(::applyStartingSelection)
+        packageLiveData.value = info
+        return true
+    }
+
+    private fun startingCount(skuCount: Int): Int = if (isFixed()) skuCount else 0
+
+    private fun applyStartingSelection(g: PackageCategory) {
+        // For example, in a fixed package a group whose SKUs have skuCount 2 and 3 starts at 2
+        // and 3, giving selectedSum 5; in any other package both start at 0 and the sum is 0.
+        g.childSkuList.forEach { s ->
+            s.selectedNumber = startingCount(s.skuCount)
+        }
+        g.selectedSum = g.childSkuList.sumOf { s ->
+            s.selectedNumber
+        }
+    }
 }
